The API test only checks the token supplier once per service. One service always returns null and another always returns a fixed token. So it never shows that the supplier is asked again for each request. A service created before sign-in would then keep working after a later login, and stop working after logout. The email login is also only checked for a non-empty token, not that it signs in the account just registered. The test should prove that the token is read on every request, and that login returns the registered account. The 401 checks should stay strict and be easy to repeat.

The present test builds one service whose supplier is the lambda `() -> null` and a second whose supplier returns the reviewer's token. Each service's supplier always gives the same answer. Nothing here tells apart an interceptor that asks the supplier on each request from one that reads it once when `ApiService.Companion.create` runs and keeps the value. Both would pass. The app most likely creates its service before anyone signs in and relies on the supplier being asked again later. So the missing case matters more than the two fixed cases already covered.

The case I want is one service whose supplier is backed by a mutable holder. First, with the holder empty, the ICE request must get 401. Then the holder gets a real token and the same request on the same service must succeed and parse. Then the holder is cleared again and the request must fail with 401 once more. That last step matters: a service that caches the first non-null token would pass the first two steps and fail only the third.

A separate test method fits this best. It keeps the existing end-to-end flow as it is. `java.util.concurrent.atomic.AtomicReference` from the standard library serves as the holder. Its `get` method reference fits wherever the existing code passes a lambda returning a string or null, so `token::get` can go straight into `create`.

The new test needs its own account, so it registers `api-switch@example.com` with the same fields the listener registration uses. The test server is probably shared across test methods in one JVM, so reusing the listener's email could hit a duplicate-account error that depends on test order. A fresh address avoids that. The test also sets `galsalin.server.url` itself before any service is created, as the first test does, so it does not depend on which method runs first.

For the token I use the one from email login, not from registration. The existing test feeds only a Google sign-in token to an authenticated endpoint. Using the login token in the new case also shows that a password-login token is accepted by the server's auth check.

With one place now expecting a 401, and the new test needing two more, the try/catch with `fail` and `assertEquals(401, e.code())` would otherwise appear three times. I move it into a small static helper next to `call` and `b64`. It takes a failure message and the same kind of block `call` takes, runs it, fails with the message if it returns, and checks the code if it throws `HttpException`. The check stays exactly as strict as today.

The `AssertionError` from `fail` is not an `HttpException`, so it still propagates out of the catch, as it does now. Typing the block as taking `Continuation<? super Object>` works for any suspend function. The wildcard `? super Object` fits inside `? super IceServersResponse`, so `c` can be passed to `getIceServers` without a cast.

The login check is the second gap. Today, after registering Lisa and logging in with the same email and password, the test only asserts that `login.getToken()` is non-empty. A server that answered any valid credentials with some other user's token would pass. I add two assertions: `login.getUser().getId()` equals `listener.getUser().getId()`, and `login.getUser().getNickname()` is "Lisa". `assertEquals(Object, Object)` compares the ids whatever type `getId` returns, so I do not have to know it.

Here is an example run of the new test. With the holder empty, the interceptor gets null from the supplier and adds no header, as the existing comment says. The ICE call throws `HttpException` with code 401 and the helper passes. After `token.set(login.getToken())`, the same `switching` service's next request carries that token. The call returns an `IceServersResponse` whose `getIceTransportPolicy()` is "all", matching what the first test already expects for the reviewer. After `token.set(null)`, a service that read the supplier once would still send the old token and get the ICE servers back. The helper would then fail with "ice servers after the token is cleared". A service that asks again sends no header and gets 401, as wanted.

Several things stay as they are. The first test keeps its name, its accounts, its review and report calls, and every assertion it had. Only the try/catch around the anonymous ICE call is replaced by the helper, with the same message "ice servers without a token". The header comment describes what the file checks, so I extend it with a sentence about the login identity check and the switching supplier. The one new import is `AtomicReference`. `assertEquals`, `fail`, `HttpException`, `Function2`, `Continuation` and `CoroutineScope` are already imported.

I do not add cases that depend on server behaviour this file does not already show. That rules out the code for a wrong password or a duplicate email. Every expectation in the new lines is either a 401 without a token, which the file already relies on, or a result the first test already asserts.

@@ -4,7 +4,9 @@
  * created. One account then registers and logs in with email and password, and a second signs up
  * through Google. A service whose token supplier returns null must get HTTP 401, while one
  * supplying the second account's token fetches ICE servers, reviews the first account and reports
- * it.
+ * it. The email login must hand back the very account that registered. A further test keeps one
+ * service whose token supplier reads a mutable holder: empty gives 401, a login token lets the ICE
+ * request through, and clearing the holder again gives 401, so the token is read on every request.
  */
 package com.galsalin.v2.data.api;
 
@@ -22,6 +24,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -49,6 +52,17 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void assertUnauthorized(String what,
+            Function2<CoroutineScope, Continuation<? super Object>, Object> block) throws Exception {
+        // The call must not return; it must fail with HTTP 401 and nothing else.
+        try {
+            call(block);
+            fail(what);
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+    }
+
     @Test
     public void callsReachTheServerWithTheBearerTokenAndParse() throws Exception {
         // Set before create so the service picks up this server's address.
@@ -63,6 +77,9 @@
         AuthResponse login = call((s, c) -> anonymous.login(
                 Map.of("email", "api-listener@example.com", "password", "pw-123"), c));
         assertFalse(login.getToken().isEmpty());
+        // The login signs in the account that was just registered, not merely some account.
+        assertEquals(listener.getUser().getId(), login.getUser().getId());
+        assertEquals("Lisa", login.getUser().getNickname());
 
         // Google sign-up of the reviewer (flags travel as strings in this Map<String, String>)
         String idToken = b64("{\"alg\":\"none\"}") + "." + b64("{\"email\":\"api-reviewer@example.com\",\"name\":\"Rex\"}") + ".";
@@ -73,12 +90,7 @@
         assertEquals("Rex", reviewer.getUser().getNickname());
 
         // Without a token the interceptor adds no header and the server refuses
-        try {
-            call((s, c) -> anonymous.getIceServers(c));
-            fail("ice servers without a token");
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
+        assertUnauthorized("ice servers without a token", (s, c) -> anonymous.getIceServers(c));
         // The supplier gives the reviewer's token, so the ICE request that failed above now
         // passes.
         ApiService signedIn = ApiService.Companion.create(() -> reviewer.getToken());
@@ -96,4 +108,32 @@
                 listener.getUser().getId(), null, true, "spam", null), c));
         assertEquals(Boolean.TRUE, reported.get("ok"));
     }
+
+    @Test
+    public void theTokenSupplierIsAskedAgainOnEveryRequest() throws Exception {
+        // Set before create so the service picks up this server's address.
+        System.setProperty("galsalin.server.url", TestServer.url());
+        ApiService anonymous = ApiService.Companion.create(() -> null);
+
+        // A fresh account, so this test does not depend on the accounts of the other one.
+        call((s, c) -> anonymous.register(Map.of("email", "api-switch@example.com",
+                "password", "pw-456", "nickname", "Sam", "preferredLocale", "en", "languages", List.of("en"),
+                "adultConfirmed", true, "kvkkAccepted", true, "safetyAccepted", true), c));
+        AuthResponse login = call((s, c) -> anonymous.login(
+                Map.of("email", "api-switch@example.com", "password", "pw-456"), c));
+
+        // One service for the whole test; only the holder behind its supplier changes.
+        AtomicReference<String> token = new AtomicReference<>();
+        ApiService switching = ApiService.Companion.create(token::get);
+        assertUnauthorized("ice servers before the token is set", (s, c) -> switching.getIceServers(c));
+
+        // Once the holder has the login token, the same service's next request carries it.
+        token.set(login.getToken());
+        IceServersResponse ice = call((s, c) -> switching.getIceServers(c));
+        assertEquals("all", ice.getIceTransportPolicy());
+
+        // Clearing the holder takes the header away again; a remembered token would let this pass.
+        token.set(null);
+        assertUnauthorized("ice servers after the token is cleared", (s, c) -> switching.getIceServers(c));
+    }
 }
